When the rewarded interstitial config is missing or has the wrong type, the adapter fails with a bare cast or null error that does not say which ad unit is affected. If that happens during a pause, the renderer is never paused. A loaded ad without a WebView, an absent AdActivity class and an unexpected foreground activity all pass silently. Config failures should raise an IllegalStateException that names the ad unit and the cause, and a pause should still go ahead with the earlier config. The silent cases should leave a logcat warning, so that integration problems can be diagnosed.

The adapter depends on a config object from `AdapterManager`, and `loadConfig` fetches it with an unsafe `as AdMobRewardedInterstitialAdapter`. If the registry has no entry, the cast throws a NullPointerException. If the entry is of another class, it throws a ClassCastException. Both are correct refusals, but neither mentions the ad unit, and the reader has to work out from a cast error that the registry is at fault.

The more serious consequence is in `pauseRenderer`. It calls `loadConfig()` first and `adRenderer?.pause()` second, with nothing in between to contain a failure. A refresh that cannot find its config therefore aborts the whole method, and the ad that was meant to be paused keeps running. The pause call itself takes nothing from the config, so there is no good reason for one to block the other.

The remaining weak spots are the quiet ones. `onAdLoaded` uses `config!!`, which gives a NullPointerException without any message, and it discards a null result from `ReflectionUtils.findObject` without a trace. `onAdDisplayed` does nothing beyond the `super` call if the AdActivity class is absent. When it reaches the direct attachment branch with some other activity in front, it skips both `updateActivity` and the `ON_AD_ACTIVITY_DISPLAYED` event, again without a word. From outside, these cases look the same as an ad that simply never displayed.

For the config I keep the registry result in a local declared as `Any?` and test its type before assigning it. That lets the message separate a missing entry from one of the wrong class, which a plain safe cast would merge into a single null. The failure becomes an IllegalStateException in both cases, because the problem is the state of the registry and not an argument. This is a visible change for any code that catches the old exception types. `AdNetworkFactory` constructs this adapter directly inside an `AdNetworkWrapper`, and construction probably loads the config too, so whether anything above it catches those specific types still has to be checked.

Take an ad unit id of `unit-7` and a registry that returns null. Today the cast throws a NullPointerException that says nothing about `unit-7`. With the new check the message reads "Config for AdMob rewarded interstitial ad unit unit-7 is missing, expected AdMobRewardedInterstitialAdapter". If the registry returns a `java.lang.String` instead, the ClassCastException becomes the same sentence with "has type java.lang.String" in place of "is missing".

In `pauseRenderer` I catch the IllegalStateException, log it with its stack trace and carry on to the pause. The alternative is to drop the refresh altogether, but the existing comment says the config is deliberately re-read before each pause, so I leave that behaviour alone. Calling `pause()` before the refresh is another option. It would change the order in the successful case, though, and the exception would still reach a caller who only asked for a pause.

Continuing after a failed refresh is safe because `loadConfig` assigns `config` only once the type check has passed. With a good config from an earlier load and a registry that now returns null, the field keeps the good value and the renderer, if there is one, is paused. Today the field also keeps its value in that situation, but the pause is lost. I catch only IllegalStateException, not every exception, so an unrelated fault inside the registry still surfaces unless it happens to use that same type.

In `onAdLoaded` I still want a hard failure when `config` is null, since no WebView lookup is possible without `webViewDetails`. `checkNotNull` keeps that strictness and adds a sentence saying that the ad was loaded before its config was available. Here too the exception type moves from NullPointerException to IllegalStateException, which matches `loadConfig`. The call to `super.onAdLoaded(adNetworkView)` still comes first.

A missing WebView is different, because the ad may still work without it. Throwing there would turn a tolerated case into a crash, so I log a warning with the class of the object that was searched. I use an explicit null test on the search result and not an elvis operator after `let`, because the elvis would also fire if `onSuccess` itself returned null. The handler still receives `onSuccess` when a WebView is found and no call when there is none. It may have a failure callback of its own, but starting to call one would change what its listeners see.

For `onAdDisplayed` I add an else to each of the two conditions. If the foreground activity is, say, `com.example.MainActivity`, today nothing is attached, nothing is dispatched and nothing is recorded. Afterwards the attachment and the event are still skipped, but a warning names that class. With no current activity the warning prints `null`, which is useful information in itself. Neither case should throw, since a display callback arrives after the ad is already on its way to the screen.

All these messages need the same description of the ad, so one small helper builds it from the ad unit id in `adNetworkParams.mediatorExtraData`. The warnings go through the platform's `Log` under one short tag, which makes them easy to filter. The comments have to follow as well. The one on `config` mentions the `!!` dereference, the one on the WebView search says nothing is reported, and the one on the AdActivity check says nothing runs when the class is absent. All three would otherwise become false.

Tests should pin the pause first: with a registry that starts returning null after a successful load, `pauseRenderer` must not throw, and the renderer must be paused exactly once. A second group should check that a null entry and a wrongly typed entry both give an IllegalStateException whose message contains the ad unit id, and that the two messages differ. For the WebView lookup, a test should confirm that a null result never reaches `onSuccess`. Plain JVM tests will need `Log` stubbed or default return values enabled, because the new warnings call into the Android platform.

@@ -6,6 +6,7 @@
  */
 package p.haeg.mediation
 
+import android.util.Log
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -21,6 +22,9 @@
     false,
 ) {
     companion object {
+        /** Logcat tag for problems that are reported without failing the ad. */
+        private const val LOG_TAG = "AdMobRewardedInter"
+
         /**
          * Runs before the base constructor, so it can read only the constructor argument; the
          * muter targets MRAID audio on the Default and Main dispatchers.
@@ -49,17 +53,31 @@
     }
 
     /**
-     * Stays null until loadConfig runs; onAdLoaded dereferences it with !!, so it must be set by
-     * then.
+     * Stays null until loadConfig first succeeds; onAdLoaded requires it to be set by then. A
+     * later loadConfig that fails leaves the earlier value in place.
      */
     private var config: AdMobRewardedInterstitialAdapter? = null
 
+    /**
+     * Throws IllegalStateException unless the registry returns an AdMobRewardedInterstitialAdapter;
+     * the message tells a missing entry from one of the wrong type.
+     */
     private fun loadConfig() {
-        // The cast requires the registry to return an AdMobRewardedInterstitialAdapter; any other
-        // result, null included, throws.
-        config = AdapterManager.getInstance()
-            .getAdapter(AdSdk.ADMOB, AdFormat.REWARDED_INTERSTITIAL) as AdMobRewardedInterstitialAdapter
+        val registered: Any? = AdapterManager.getInstance()
+            .getAdapter(AdSdk.ADMOB, AdFormat.REWARDED_INTERSTITIAL)
+        if (registered !is AdMobRewardedInterstitialAdapter) {
+            val problem =
+                if (registered == null) "is missing" else "has type ${registered.javaClass.name}"
+            throw IllegalStateException(
+                "Config for ${describeAdUnit()} $problem, expected AdMobRewardedInterstitialAdapter"
+            )
+        }
+        config = registered
     }
+
+    /** Names the affected ad in error messages and warnings. */
+    private fun describeAdUnit() =
+        "AdMob rewarded interstitial ad unit ${adNetworkParams.mediatorExtraData.adUnitId}"
 
 
     override fun bindAd(adView: Any?, mediatorExtraData: MediatorExtraData?) {
@@ -73,27 +91,48 @@
     }
 
     override fun pauseRenderer() {
-        // Re-reads the config before each pause.
-        loadConfig()
+        // Re-reads the config before each pause. A failed re-read must not leave the ad running,
+        // so the config loaded earlier stays in place and the pause goes ahead.
+        try {
+            loadConfig()
+        } catch (e: IllegalStateException) {
+            Log.w(
+                LOG_TAG,
+                "Config re-read failed before pause; keeping the config loaded earlier",
+                e
+            )
+        }
         adRenderer?.pause()
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
 
+        val loadedConfig = checkNotNull(config) {
+            "${describeAdUnit()} was loaded before its config was available"
+        }
+
         // Searches the loaded ad object for a WebView using the config's webViewDetails; if none
-        // is found, nothing is reported.
-        ReflectionUtils.findObject(
+        // is found, the handler is not called and a warning names the class that was searched.
+        val webView = ReflectionUtils.findObject(
             AdObjectType.ADMOB_REWARDED_INTERSTITIAL_WEBVIEW,
             WebView::class.java,
             adNetworkView,
-            config!!.webViewDetails.md
-        )?.let { webViewHandler.onSuccess(it) }
+            loadedConfig.webViewDetails.md
+        )
+        if (webView != null) {
+            webViewHandler.onSuccess(webView)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "No WebView found in ${adNetworkView?.javaClass?.name} for ${describeAdUnit()}"
+            )
+        }
     }
 
     override fun onAdDisplayed(view: Any?) {
         super.onAdDisplayed(view)
-        // Both branches need the AdActivity class, so nothing runs when it is absent.
+        // Both branches need the AdActivity class, so its absence is only logged.
         if(ClassUtils.isClassAvailable("com.google.android.gms.ads.AdActivity")) {
             val currentActivity = ActivityProvider.getCurrentActivity()
             // Without a configured activity poller the current AdActivity is attached directly
@@ -106,8 +145,19 @@
                 if (currentActivity is AdActivity) {
                     adInstance?.updateActivity(currentActivity)
                     eventBus.dispatch(AdEvent.ON_AD_ACTIVITY_DISPLAYED, currentActivity)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Cannot attach ${describeAdUnit()}: expected AdActivity in front, " +
+                            "found ${currentActivity?.javaClass?.name}"
+                    )
                 }
             }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Cannot attach ${describeAdUnit()}: the AdActivity class is not available"
+            )
         }
     }
 
